The test for adding a change listener while a worker is notifying can pass without testing anything, and its failures say little. If the first listener call gives up waiting before the third listener is added, nobody notices. A worker still busy after the join goes unnoticed too. When the worker throws, its stack trace is lost, and if it throws before telling any listener, the exception is never mentioned. Each of these cases should fail the test with a message naming what went wrong, and the worker's exception should be reported in full.

The test depends on one interleaving: the worker's first listener call counts down firstCalled and waits on added, the test thread adds the late listener, and only then does the worker go on. Every step has a 5 second limit so that a wrong ordering cannot hang the run. The limits are sensible, but what happens when one runs out is mostly thrown away, and that is where the test is weak.

The worst case is the wait on added. CountDownLatch.await with a timeout returns false when time runs out, and the present code ignores that value. Suppose the store held a lock while telling its listeners. The test thread would then block in addChangeListener(late), the first call would give up after 5 seconds, the second listener would be told, and the lock would be released. At the end failure.get() is null and calls.get() is 2, so the test passes although the addition came after the notification and the UI thread was stuck for 5 seconds. The interrupted branch has the same gap: it restores the flag and carries on as if the addition had happened.

The join is similar. worker.join(5000) returns quietly whether or not the worker has ended. If both listeners have been told and the worker then hangs inside addListItem, the counter is already 2 and nothing has been thrown, so the present assertions pass with a stuck thread left behind. Checking isAlive after the join settles this, and it has to come before the count, so that a count from an unfinished worker is not taken as the result.

Then there is what a failure says. If addListItem throws before any listener is told, the test waits on firstCalled, gets false, and the bare assertTrue fails with no message. The exception has been kept, but the assertion on it sits after the finally block and is never reached. With an IllegalStateException as the example, today's report is an empty AssertionError; with the new lines it is an AssertionError whose text includes the IllegalStateException and whose cause is that exception. If the worker throws later, assertNull does print the exception's text, but not where it came from, which is the part one needs for a concurrency fault.

For the wait I record the problem in an AtomicReference<String> and assert on it from the test thread. Throwing from inside the listener would be shorter, but it would go through the store's own notification loop, and I would have to check whether the store lets a listener's exception out. It would also cut short the notification the test is there to observe. Recording leaves the worker's path as it is. A string rather than a flag lets the report distinguish a timeout from an interrupt, and assertNull with a message prints it.

For the worker's exception I add a small helper, assertWorkerDidNotThrow, because the check is needed in two places: right after the wait on firstCalled and again after the join. It throws an AssertionError with the original as its cause. It is at least as strict as assertNull, since any non-null value still fails. In the first place it runs before the assertion that a listener was told, because an exception explains the silence better than the silence itself.

The order of the final checks is deliberate. The worker's exception comes first, then the reason the wait ended, then whether the worker is still running, and the count last. Each earlier one can be the cause of a later one, so the first message that appears should be the most useful. The count keeps its expected value of 2 and gains a message saying whose calls are counted.

One cleanup belongs here as well. If the test thread fails before it reaches added.countDown(), a first call that arrives late would sit out its whole 5 seconds after the test is over, in a JVM that other tests share. Counting down at the start of the finally block releases it. On the normal path the latch is already at zero, where another count does nothing. By then the test is failing for another reason, so this release cannot hide a missed addition.

On a good run nothing changes: the late listener goes in, the wait returns true, the worker ends, the recorded problem stays null and the count is 2. What could change is the verdict if the store really does block additions during a notification, and that is the fault this test should catch. I also adjust three comments: the opening one, which promises that the addition always lands mid-notification, the one on the 5 s timeout, which now adds that waitProblem keeps a wrong ordering from passing, and the one saying the worker's exception is asserted after the join, since it can now be asserted earlier too.

@@ -2,12 +2,14 @@
  * Checks that adding a change listener on the UI thread while a worker is notifying the offline
  * store's listeners neither fails the worker nor breaks the ongoing notification. Two latches fix
  * the interleaving: the worker's first listener call blocks until the test thread has added a
- * third listener, so the addition always lands mid-notification. The store is a singleton shared
+ * third listener, so the addition lands mid-notification. If that wait ends without the addition,
+ * the test fails and says why. The store is a singleton shared
  * with the rest of the JVM, so every listener is removed in finally.
  */
 package de.eldelio.ntv.downloadtogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,22 @@
         CountDownLatch firstCalled = new CountDownLatch(1);
         CountDownLatch added = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
+        // Why the first call stopped waiting before the addition, or null if it did not. It is
+        // kept for the test thread, as throwing here would disturb the notification itself.
+        AtomicReference<String> waitProblem = new AtomicReference<>();
         // Whichever of the two is told first waits until the UI thread has added a listener.
         Runnable firstWaits = () -> {
             // Both listeners run this code and share the counter, so only the first call blocks,
             // whichever listener makes it, and the second returns at once. The 5 s timeout keeps a
-            // wrong ordering from hanging the test.
+            // wrong ordering from hanging the test, and waitProblem keeps it from passing.
             if (calls.incrementAndGet() == 1) {
                 firstCalled.countDown();
                 try {
-                    added.await(5, TimeUnit.SECONDS);
+                    if (!added.await(5, TimeUnit.SECONDS)) {
+                        waitProblem.set("timed out after 5 s");
+                    }
                 } catch (InterruptedException e) {
+                    waitProblem.set("interrupted");
                     Thread.currentThread().interrupt();
                 }
             }
@@ -60,7 +68,7 @@
         TextArticle article = new TextArticle();
         article.setLinkUrl("http://localhost:8765/articles/1002.xml");
         // addListItem runs on its own thread so the notification happens off the test thread.
-        // Anything it throws is kept and asserted after join.
+        // Anything it throws is kept and asserted on the test thread.
         Thread worker = new Thread(() -> {
             try {
                 store.addListItem(article);
@@ -70,19 +78,38 @@
         });
         try {
             worker.start();
-            assertTrue(firstCalled.await(5, TimeUnit.SECONDS));
+            boolean told = firstCalled.await(5, TimeUnit.SECONDS);
+            // A worker that threw before telling anyone explains the silence, so it goes first.
+            assertWorkerDidNotThrow(failure.get());
+            assertTrue("No listener was told within 5 s of starting the worker", told);
             store.addChangeListener(late);
             added.countDown();
             worker.join(5000);
         } finally {
+            // Releases a first call that still waits when the test fails before the addition.
+            added.countDown();
             store.removeChangeListener(waiting);
             store.removeChangeListener(other);
             store.removeChangeListener(late);
         }
 
-        assertNull(failure.get());
+        // Each of these can be the cause of the ones after it, so the first to fail tells most.
+        assertWorkerDidNotThrow(failure.get());
+        assertNull("The first call stopped waiting before the late listener was added:",
+                waitProblem.get());
+        assertFalse("The worker was still running 5 s after the late listener was added",
+                worker.isAlive());
         // Two calls means both listeners added beforehand were told, so the notification went on
         // past the addition.
-        assertEquals(2, calls.get());
+        assertEquals("Calls to the two listeners added beforehand", 2, calls.get());
+    }
+
+    /**
+     * Fails with what the worker threw as the cause, so that the report has its stack trace.
+     */
+    private static void assertWorkerDidNotThrow(Throwable thrown) {
+        if (thrown != null) {
+            throw new AssertionError("The worker threw while adding an item: " + thrown, thrown);
+        }
     }
 }
